A coach reading the class record sees raw counts on three kinds of card: committed and not committed on questionnaires and teamwork, seen and not seen on file materials. To judge how far the class has got, the coach must work out the proportion by hand for every card. Please show coaches the completion percentage after those counts. It must read 100% only when nobody is outstanding and 0% only when nobody has finished, and it should be left out when there is nothing to measure. Students' cards must stay exactly as they are.

The questionnaire card writes commitNum and noCommitNum into one line of text. The teamwork card does the same for a coach, with noCorrectNum in front. The file card writes seeNum and noSeeNum into two views, tv_watch and tv_unwatch. In all three cases the numbers go to the screen as they arrive, and nothing relates one to the other. A coach who wants to know whether most of the class has answered has to add two numbers and divide, once per card.

Both counts needed for a percentage are already at hand where each text is built, so no extra request and no new field in the parsed beans is required. The total is simply the done count plus the open count. On the teamwork card I leave noCorrectNum out of that sum, because work waiting for correction has presumably been handed in already and would be counted twice.

I want one private function, rateOf, that takes a label and the two counts and returns the finished piece of text, including the three leading spaces that already separate the counts on the questionnaire and teamwork cards. Each card then only appends the result. The alternative is to calculate the percentage in each branch, but the rounding rules and the empty case would then exist three times and could drift apart. Returning an empty string when no rate applies also keeps the call sites free of conditions.

The audience matters. The teamwork text already distinguishes coach and student through isCoach, but the questionnaire line and the file lines are built the same way for both. If I appended the rate there without a check, students would see it too. I therefore put the isCoach test inside rateOf, so every card follows the same rule and a student's text comes out character for character as it does now. In the teamwork branch the test is redundant, since the call sits on the coach side, but it does no harm.

Take a questionnaire with commitNum 12 and noCommitNum 8. The present line gives "已提交：12   未提交：8" to everyone. With the change a student still gets exactly that, while a coach gets "已提交：12   未提交：8   提交率：60%". For teamwork with 3 uncorrected, 18 committed and 7 not committed, the coach's text now ends at "未交：7". It will go on with "   提交率：72%", because 18 of 25 is 72 percent.

Rounding needs some care at both ends. With 199 committed and 1 missing, rounding to the nearest whole number would show 100%, and the coach would stop chasing the last person. Integer division gives 99%, which is the honest answer. The same division turns 1 of 300 into 0%, which wrongly says that nobody has finished, so any done count above zero is raised to at least 1%. As a result, 100% appears only when the open count is zero, and 0% only when the done count is zero.

Some cards have nothing to measure. If the questionnaire fails to parse, data is null and the line falls back to 0 for both counts. I pass the raw nullable counts to rateOf, which returns an empty string for a missing value, so that card keeps its present text. Two real zeros add up to a total of 0, and rateOf returns early there as well, which also avoids a division by zero. A file card with null info keeps "未查看：null" with nothing after it.

The types of the counts deserve caution. The present lines only interpolate or concatenate them, so they would work equally well with numbers or strings, and I have not checked which of the two each bean declares. A small function, countOf, reads the value through its text form and accepts only whole numbers of zero or more. Anything else gives null and therefore no rate. That costs a short parse per bind, which is negligible next to the JSON parsing these cards already do.

On the file card I append the rate to tv_unwatch, the second of the two views, so that it follows both counts as it does on the other cards. A separate view would mean a layout change, which is more than this feature needs. The longer text could wrap or be cut off on a narrow screen, so the three layouts still have to be looked at on a small device. The html branch of the same binder sets only a title and displays no counts, so it gets no rate.

A test should pin down the coach's text for 12 and 8, for 199 and 1, for 1 and 299, for 5 and 0 and for 0 and 5. These should end in 60%, 99%, 1%, 100% and 0%. It should also check that two zeros and a missing count add nothing, and that a student's text contains no rate on any of the three cards. Callers need no change, since the constructor and the public members they use keep their signatures.

@@ -39,7 +39,8 @@
 /**
  * The in-class record of a class group: one card per class tool sent to the group (businessType 1
  * sign, 2 vote, 3 roll call, 4 group roll call, 5 teamwork, 9 custom tool, 11 questionnaire, 12
- * materials, the materials split by file kind), oldest first.
+ * materials, the materials split by file kind), oldest first. For a coach the questionnaire,
+ * teamwork and file cards also show which share of the class is done.
  */
 class ClassroomProcessAdapter(val isCoach: Boolean, val mGroupId: String, val mClassRoomId: String) :
     BaseMultiItemQuickAdapter<ClassroomTools.ClassroomToolBean, BaseViewHolder>(null) {
@@ -108,7 +109,9 @@
                 // both counts 0.
                 val data = GsonUtil.parseJsonToBean(item.dataObject.toString(), QuestionnareBeanWrapper::class.java)?.result
                 helper.setText(com.necer.R.id.tv_title, "问卷：" + (data?.title ?: ""))
-                helper.setText(R.id.tv_content, "已提交：${data?.commitNum ?: 0}   未提交：${data?.noCommitNum ?: 0}")
+                // The raw counts go to rateOf, so a card that failed to parse gets no rate.
+                helper.setText(R.id.tv_content, "已提交：${data?.commitNum ?: 0}   未提交：${data?.noCommitNum ?: 0}" +
+                    rateOf(COMMIT_RATE, data?.commitNum, data?.noCommitNum))
             }
             // File and html materials share one binder, which tells them apart again by itemType.
             786437, 786440 -> convertMediaPage(helper, item)
@@ -161,6 +164,31 @@
         GsonUtil.parseJsonToBean(item.dataObject?.toString(), ClassroomMediaInfo::class.java)
 
     /**
+     * The text that follows a card's counts and gives the share of done in done plus open; for
+     * 12 done and 8 open it ends in "60%". It is "" for students, when a count is missing or not
+     * a whole number, and when both counts are 0.
+     */
+    private fun rateOf(label: String, done: Any?, open: Any?): String {
+        if (!isCoach) return ""
+        val doneNum = countOf(done) ?: return ""
+        val openNum = countOf(open) ?: return ""
+        val total = doneNum + openNum
+        if (total == 0L) return ""
+        // Rounded down, so 100% means that nobody is outstanding.
+        var percent = doneNum * 100 / total
+        // Raised to 1 for a very small share, so 0% means that nobody is done.
+        if (doneNum > 0 && percent == 0L) percent = 1L
+        return "   ${label}：${percent}%"
+    }
+
+    /**
+     * Reads a count through its text form, so a number and a numeric string are both accepted;
+     * anything else, or a negative number, gives null.
+     */
+    private fun countOf(value: Any?): Long? =
+        value?.toString()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
      * A record that fails to parse returns before any view is set.
      */
     private fun convertTeamwork(helper: BaseViewHolder, item: ClassroomTools.ClassroomToolBean) {
@@ -168,9 +196,10 @@
         helper.setText(com.necer.R.id.tv_title, data.title)
         helper.setText(R.id.tv_commit_way, SUBMIT_WAYS[data.submitWay] ?: "")
         helper.setText(R.id.iv_type_name, data.showScopeName)
-        // Coaches also see the count still to be corrected; students see only submitted and not
-        // submitted.
-        helper.setText(R.id.tv_commit_statistics, if (isCoach) "未批：${data.noCorrectNum}   已交：${data.commitNum}   未交：${data.noCommitNum}"
+        // Coaches also see the count still to be corrected and the commit rate; students see only
+        // submitted and not submitted. The uncorrected count is not part of the rate.
+        helper.setText(R.id.tv_commit_statistics, if (isCoach) "未批：${data.noCorrectNum}   已交：${data.commitNum}   未交：${data.noCommitNum}" +
+            rateOf(COMMIT_RATE, data.commitNum, data.noCommitNum)
         else "已交：${data.commitNum}   未交：${data.noCommitNum}")
         helper.getView<TextView>(R.id.tv_commit_status)?.let {
             // The own-submission status is shown to students only.
@@ -225,7 +254,9 @@
             helper.setText(R.id.tv_file_name, info?.materialsName)
             // Kotlin string concatenation with a null info writes "已查看：null".
             helper.setText(R.id.tv_watch, "已查看：" + info?.seeNum)
-            helper.setText(R.id.tv_unwatch, "未查看：" + info?.noSeeNum)
+            // The rate follows the second count, as it does on the other cards.
+            helper.setText(R.id.tv_unwatch, "未查看：" + info?.noSeeNum +
+                rateOf(SEE_RATE, info?.seeNum, info?.noSeeNum))
         } else {
             helper.setText(com.necer.R.id.tv_title, info?.materialsName)
         }
@@ -289,5 +320,13 @@
          * Keyed by teamwork submitWay; an unknown way shows an empty label.
          */
         val SUBMIT_WAYS = mapOf(1 to "班级提交", 2 to "小组-组长提交", 3 to "小组-成员提交", 4 to "个人提交")
+        /**
+         * Label of the rate on questionnaire and teamwork cards.
+         */
+        const val COMMIT_RATE = "提交率"
+        /**
+         * Label of the rate on file cards.
+         */
+        const val SEE_RATE = "查看率"
     }
 }
